This activity record carries raw totals only. A caller who wants the time the timer was stopped, the share of time spent moving, the net climb, the distance covered per stroke or per stride, or the number of pool lengths has to work it out from the fields. Each caller then decides separately how to handle a missing value or a zero divisor. The record should offer these derived figures itself and answer them the same way every time. When an input is missing, or a divisor is zero, negative or not finite, the figure should be absent rather than invented.

The class today is a pure carrier. It holds 36 nullable fields, each stored exactly as the constructor receives it, plus equals, hashCode and toString, which walk the field list. It has nothing that interprets the numbers. That is a real gap, because several fields are only useful in combination. totalElapsedTime and totalTimerTime together say how long the activity was paused. totalAscent and totalDescent together give a net height change. totalDistance divided by totalStrokes, by totalStrides or by poolLength gives per-stroke distance, per-stride distance and a length count. Every caller that wants one of these must repeat the arithmetic and its special cases.

The special cases are the reason to put this in one place. The fields are nullable by design, so absence is null and not zero. The constructor comment also warns that a caller passing 0 instead of null gets a value that counts as present. A caller who computes totalDistance / totalStrokes with totalStrokes at 0.0 gets Infinity. With totalDistance also at 0.0 the result is NaN. Neither is a meaningful distance per stroke, and both then leak into display or storage. I want one rule for every derived figure. If an input is null, the answer is null. If a divisor is zero, negative or not finite, the answer is also null. The record never makes up a number.

I put the figures on the record as read-only methods computed on demand. I do not store them as fields. A stored field would have to join the constructor, equals, hashCode and toString. The header comment says all three must be kept in step with the field list, and the constructor already takes 36 positional arguments with six Doubles in a row. Adding more stored values would make that list longer and easier to misuse. Derived values would also carry redundant state that could disagree with the totals they come from. Computing them from the final fields means they can never go stale, and equals and hashCode stay exactly as they are. I say this in the header comment so nobody later feels obliged to add them to the three field-walking methods.

The figures I expose are getPausedTime, getMovingRatio, getNetElevationChange, getDistancePerStroke, getDistancePerStride and getPoolLengthCount. Two private static helpers carry the shared rule. isFinite accepts a Double that is non-null and neither NaN nor infinite. ratio returns numerator divided by divisor only when both are finite and the divisor is above zero; otherwise it returns null. Every division goes through ratio, so the null rule lives in one method and cannot drift between figures.

getPausedTime returns totalElapsedTime minus totalTimerTime in whatever unit those two fields share. A timer time above the elapsed time is inconsistent data, and the difference would then be a negative pause, which has no meaning. I clamp it with Math.max(0.0d, ...). That also turns a -0.0 difference into 0.0, because Math.max treats 0.0 as the larger. getMovingRatio divides timer time by elapsed time and deliberately does not clamp. A ratio above 1.0 is a useful sign that the inputs disagree, and hiding it would lose information. Each method documents its choice.

Take an example: totalElapsedTime 3600.0 and totalTimerTime 3300.0. Today a caller must subtract the two themselves. With the new methods, getPausedTime gives 300.0 and getMovingRatio gives 3300.0 / 3600.0, about 0.917. Now take timer 3700.0 against elapsed 3600.0. getPausedTime gives 0.0 instead of -100.0, and getMovingRatio gives about 1.028, which flags the inconsistency. If totalElapsedTime is null, or 0.0 because a caller passed zero for absence, getMovingRatio returns null rather than Infinity or NaN.

getNetElevationChange works on the two Long fields totalAscent and totalDescent. It returns their difference, which may be negative for a net descent. It returns null when either is missing. I do not treat a missing descent as zero. An absent descent is unknown, not flat, and substituting zero would report the whole ascent as net gain. No division is involved, so ratio is not needed here.

getDistancePerStroke and getDistancePerStride divide totalDistance by totalStrokes and by totalStrides. Both divisors are Double fields, so ratio handles them directly with no widening. The record already has avgStrokeDistance, which a device may report on its own. I keep the two separate. The new figure is derived from totals, and it is useful exactly when avgStrokeDistance is null or suspect. Preferring one over the other silently would mix two sources.

getPoolLengthCount divides totalDistance by poolLength and rounds with Math.round to a Long. Pool lengths are counted whole, and totalDistance rarely divides exactly. The field comment already says poolLength has no link to sport enforced here. The count follows the same stance: it is computed for any sport whenever both inputs are present. I extend that comment so nobody expects the method to check the sport. It also assumes totalDistance and poolLength share one distance unit, and I write that down too, because nothing in the class records units. For example, totalDistance 1500.0 with poolLength 25.0 gives 60. With poolLength 0.0 or null it gives null. A ratio too large for a long is clamped to Long.MAX_VALUE by Math.round rather than wrapping.

The comments change in several places. The header gains a paragraph saying the derived metrics are computed on demand, are not part of equals, hashCode or toString, and return null on missing inputs or bad divisors. The comment over the six Doubles in a row gains a note on which of them feed which figures. That comment is where a reader sees that swapping totalElapsedTime and totalTimerTime compiles silently, and the swap would now also turn a moving ratio into its reciprocal. I add a short comment above totalAscent about getNetElevationChange. The constructor comment, which already warns about 0 versus null, gains a sentence that a zero in one of the four divisor fields yields null from the metric that divides by it. Those fields are totalElapsedTime, totalStrokes, totalStrides and poolLength. totalDistance is always a numerator and is not in that list.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results as today. The methods are final like the existing ones, and the class itself is final, so there is no overriding concern. They add no state, so the record stays immutable and safe to share between threads.

I considered returning primitives with a sentinel such as -1 or NaN instead of null. That would contradict the convention the file already sets, where absence is null. It would also force callers to learn a second convention for derived values. Nullable boxed results match the fields they come from: Double where the inputs are Double, and Long for the elevation difference and the rounded count.

A test should pin down the following. getPausedTime returns 300.0 for 3600.0 and 3300.0, and 0.0 for 3600.0 and 3700.0. getMovingRatio returns a value above 1.0 in the second case. Each division returns null for a null numerator, a null divisor, a 0.0 divisor, a negative divisor, and a NaN or infinite input. getNetElevationChange returns null when either side is null and a negative number for a net descent. getPoolLengthCount rounds 1490.0 over 25.0, which is 59.6, to 60. A last check should confirm that two records equal under equals still share a hashCode.

@@ -4,6 +4,11 @@
  * and two flags. Every field is set once by the constructor, so absent data is null rather than
  * zero. equals, hashCode and toString each walk all fields in declaration order, and all three
  * must be kept in step with the field list whenever a field is added or removed.
+ *
+ * Derived metrics (paused time, moving ratio, net elevation change, distance per stroke or per
+ * stride, pool length count) are computed on demand from these fields and are never stored, so
+ * they take no part in equals, hashCode or toString. Each returns null when an input it needs is
+ * null, or when a divisor is zero, negative or not finite, rather than inventing a value.
  */
 package app.boot;
 
@@ -29,7 +34,10 @@
     public final Long subSportVal;
     /**
      * The constructor takes six Double parameters in a row here, so swapping two of these
-     * arguments compiles without any warning.
+     * arguments compiles without any warning. getPausedTime and getMovingRatio assume that
+     * totalElapsedTime and totalTimerTime share one unit, and a swap between them turns the moving
+     * ratio into its reciprocal. totalDistance with totalStrokes or totalStrides feeds the
+     * per-stroke and per-stride distances.
      */
     public final Double totalElapsedTime;
     public final Double totalTimerTime;
@@ -49,11 +57,16 @@
     public final Double avgAltitude;
     public final Double maxAltitude;
     public final Double avgPower;
+    /**
+     * getNetElevationChange subtracts totalDescent from totalAscent and needs both to be present;
+     * a missing side is unknown, not zero.
+     */
     public final Long totalAscent;
     public final Long totalDescent;
     /**
      * poolLength, swimStroke and avgStrokeCount have no link to sport enforced here, so any of
-     * them may be set for any sport.
+     * them may be set for any sport. getPoolLengthCount likewise divides totalDistance by
+     * poolLength for any sport, and it assumes both are given in the same distance unit.
      */
     public final Double poolLength;
     public final String swimStroke;
@@ -79,6 +92,8 @@
     /**
      * Stores each argument as given, with no null checks, range checks or copies. A caller that
      * passes 0 instead of null gets a value that equals treats as present and different from null.
+     * The derived metrics treat a zero divisor as missing, so 0 passed for totalElapsedTime,
+     * totalStrokes, totalStrides or poolLength yields null from the metric that divides by it.
      */
     public HealthKitDataResult(String filePath, String uuid, Long startTime, String sport, Long sportVal, String subSport, Long subSportVal, Double totalElapsedTime, Double totalTimerTime, Double totalDistance, Double totalCycles, Double totalStrides, Double totalStrokes, Long totalCalories, Double avgSpeed, Double maxSpeed, Double avgHeartRate, Long maxHeartRate, Double avgAltitude, Double maxAltitude, Double avgPower, Long totalAscent, Long totalDescent, Double poolLength, String swimStroke, Double avgStrokeCount, String startPosition, String endPosition, Long avgStepLength, Double avgStrokeDistance, Long avgRunningCadence, Boolean isIndoor, Long numLaps, String deviceName, String sourceName, Boolean isFromSyncHistoryData) {
         this.filePath = filePath;
@@ -117,6 +132,28 @@
         this.deviceName = deviceName;
         this.sourceName = sourceName;
         this.isFromSyncHistoryData = isFromSyncHistoryData;
+    }
+
+    /**
+     * Returns totalElapsedTime minus totalTimerTime, the time the record ran with its timer
+     * stopped, in the unit of those two fields. Returns null when either is null or not finite.
+     * A timer time above the elapsed time is inconsistent data and gives 0.0 rather than a
+     * negative pause.
+     */
+    public final Double getPausedTime() {
+        if (!isFinite(this.totalElapsedTime) || !isFinite(this.totalTimerTime)) {
+            return null;
+        }
+        return Math.max(0.0d, this.totalElapsedTime - this.totalTimerTime);
+    }
+
+    /**
+     * Returns totalTimerTime divided by totalElapsedTime, the share of the record spent with the
+     * timer running. Returns null when either is null or not finite, or when totalElapsedTime is
+     * not above zero. The result is not clamped, so inconsistent data can exceed 1.0.
+     */
+    public final Double getMovingRatio() {
+        return ratio(this.totalTimerTime, this.totalElapsedTime);
     }
 
     @Override
@@ -194,4 +231,54 @@
         // print through Double.toString, so 1.0 appears as 1.0 and not 1.
         return "HealthKitDataResult(filePath=" + this.filePath + ", uuid=" + this.uuid + ", startTime=" + this.startTime + ", sport=" + this.sport + ", sportVal=" + this.sportVal + ", subSport=" + this.subSport + ", subSportVal=" + this.subSportVal + ", totalElapsedTime=" + this.totalElapsedTime + ", totalTimerTime=" + this.totalTimerTime + ", totalDistance=" + this.totalDistance + ", totalCycles=" + this.totalCycles + ", totalStrides=" + this.totalStrides + ", totalStrokes=" + this.totalStrokes + ", totalCalories=" + this.totalCalories + ", avgSpeed=" + this.avgSpeed + ", maxSpeed=" + this.maxSpeed + ", avgHeartRate=" + this.avgHeartRate + ", maxHeartRate=" + this.maxHeartRate + ", avgAltitude=" + this.avgAltitude + ", maxAltitude=" + this.maxAltitude + ", avgPower=" + this.avgPower + ", totalAscent=" + this.totalAscent + ", totalDescent=" + this.totalDescent + ", poolLength=" + this.poolLength + ", swimStroke=" + this.swimStroke + ", avgStrokeCount=" + this.avgStrokeCount + ", startPosition=" + this.startPosition + ", endPosition=" + this.endPosition + ", avgStepLength=" + this.avgStepLength + ", avgStrokeDistance=" + this.avgStrokeDistance + ", avgRunningCadence=" + this.avgRunningCadence + ", isIndoor=" + this.isIndoor + ", numLaps=" + this.numLaps + ", deviceName=" + this.deviceName + ", sourceName=" + this.sourceName + ", isFromSyncHistoryData=" + this.isFromSyncHistoryData + ")";
     }
+
+    /**
+     * Returns totalAscent minus totalDescent, negative for a net descent. Returns null when either
+     * is null.
+     */
+    public final Long getNetElevationChange() {
+        if (this.totalAscent == null || this.totalDescent == null) {
+            return null;
+        }
+        return this.totalAscent - this.totalDescent;
+    }
+
+    /**
+     * Returns totalDistance divided by totalStrokes. This is derived from the totals and is kept
+     * apart from avgStrokeDistance, which may come from the device. Returns null when either input
+     * is null or not finite, or when totalStrokes is not above zero.
+     */
+    public final Double getDistancePerStroke() {
+        return ratio(this.totalDistance, this.totalStrokes);
+    }
+
+    /**
+     * Returns totalDistance divided by totalStrides. Returns null when either input is null or not
+     * finite, or when totalStrides is not above zero.
+     */
+    public final Double getDistancePerStride() {
+        return ratio(this.totalDistance, this.totalStrides);
+    }
+
+    /**
+     * Returns totalDistance divided by poolLength, rounded to the nearest whole length. Returns
+     * null when either input is null or not finite, or when poolLength is not above zero.
+     */
+    public final Long getPoolLengthCount() {
+        Double lengths = ratio(this.totalDistance, this.poolLength);
+        return lengths == null ? null : Long.valueOf(Math.round(lengths));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Shared rule for every derived division: both sides finite and the divisor above zero,
+    // otherwise null, so no metric ever reports Infinity or NaN.
+    private static Double ratio(Double numerator, Double divisor) {
+        if (!isFinite(numerator) || !isFinite(divisor) || divisor <= 0.0d) {
+            return null;
+        }
+        return numerator / divisor;
+    }
 }
